The provider handles one row at a time, so multi-row work is neither atomic nor cheap. `bulkInsert` and `applyBatch` fall back to the framework defaults, which call `insert`, `update` and `delete` one after another. Each call opens and commits its own transaction and sends its own change notices at once. A failure halfway through leaves the earlier rows committed. Open list cursors also reload again and again during a batch.

Both batch entry points should run everything in one transaction. Nothing should be kept unless the whole batch succeeds. Each affected URI should be notified once, after the commit. Single-row calls must keep their current behaviour.

Every write path today has the same shape. A case in `insert`, `delete` or `update` calls `getDatabaseWrapper().beginTransaction()`. It does its one statement, marks the transaction successful and ends it in a finally block. After the switch it calls `getContext().getContentResolver().notifyChange(uri, null)`. Some cases also call `notifyListProcessingChanged()` or `notifyListThreadChanged()`. The transaction and the notices are therefore both bound to a single call.

The provider does not override `bulkInsert` or `applyBatch`. The framework versions of those simply loop over `insert` or over each operation's `apply`, and that lands back in the per-call paths. Take a `bulkInsert` of three rows on the processings URI. It produces three separate transactions and six notices: `song_by_threads` and `processings`, three times each. If the third row fails, the first two stay in the table.

Each of those notices matters. A cursor registered on `song_by_threads/<id>` is marked for reload, and probably requeried, every time. So a list of a thread's songs may reload three times for one logical change. It may also show a half-written state in between.

The fix I want keeps single-row calls exactly as they are and adds a batch mode. While the calling thread is inside `bulkInsert` or `applyBatch`, two things change. The writes join one outer transaction, and the notices are collected instead of sent. When the outer transaction commits, each distinct URI is notified once.

The obvious alternative is to open a transaction in `applyBatch` and let the existing per-case `beginTransaction` calls nest inside it. `SQLiteDatabase` supports nesting, and the wrapper probably delegates to it, but that still has to be checked. I would rather not depend on it. Nesting also does nothing about the notices, which would still fire mid-batch, before anything is committed. So I route the three transaction calls in every write case through small helpers: `beginWrite`, `markWriteSuccessful` and `endWrite`. Each calls the wrapper only when no batch is open on the current thread. Inside a batch they do nothing, and the batch owns the single transaction.

Batch state lives in a `ThreadLocal<Set<Uri>>`. Provider methods are entered from several binder threads at once. A plain field would let one thread's batch swallow another thread's notices and skip its transactions. A null value means no batch is open. A non-null set is the pending queue. I use a `LinkedHashSet` so that duplicate URIs collapse and the order of first occurrence is kept. `Uri` compares by its string form, so two `processings/5` built separately count as one.

Notices go through one question: is a batch open? If so, `queueNotification` adds the URI and returns true. The collection notice at the end of `insert`, `delete` and `update` goes through `notifyUriChanged`, which sends immediately when nothing was queued. The two public list methods return early when their URI was queued. Otherwise they keep their current body, which resolves the resolver through the Factory's application context. Outside a batch, every single call therefore sends exactly the notices it sends today, in the same order.

`bulkInsert` works like this. It begins the wrapper transaction and installs a fresh set. It calls `insert` for each `ContentValues` and marks the transaction successful. In a finally block it clears the thread-local and ends the transaction. Only after that does it send the pending notices, and it returns `values.length` as the framework default does. `applyBatch` is built the same way around `super.applyBatch(operations)`, so back-references, expected counts and assert queries all keep working. The returned insert URI such as `threads/12` still ends in the id. The thread-local is cleared before `endTransaction`, so cleanup happens even if ending the transaction throws.

Failure handling follows from that layout. If any row or operation throws, the exception passes through the finally block. This includes the `IllegalArgumentException` for an unknown URI and an `OperationApplicationException` from a failed count check. The transaction ends without being marked successful, so everything in the batch rolls back. The pending set is discarded and no notice is sent. That is correct, because nothing changed. The comment on the insert case that explains rollback needs to mention this. So does the header comment, which currently says each write runs in its own transaction.

Here are two examples, before and after. First, the three-row `bulkInsert` on processings. Today it does three commits and sends `song_by_threads`, `processings`, `song_by_threads`, `processings`, `song_by_threads`, `processings`. With the new code it does one commit and then sends `song_by_threads` and `processings` once each. Second, an `applyBatch` that updates `processings/5`, then `processings/6`, then `threads/2`. Today it sends `song_by_threads`, `processings/5`, `song_by_threads`, `processings/6`, `threads`, `threads/2` across three commits. With the change it sends `song_by_threads`, `processings/5`, `processings/6`, `threads`, `threads/2`, all after the single commit.

`query` is untouched. An assert operation inside a batch reads on the same thread, inside the open transaction, so it sees the batch's earlier writes. Another thread writing during a batch calls `beginTransaction` itself, because its thread-local is empty. It is probably serialised by the database until the batch ends, which is how SQLite transactions behave anyway.

I do not handle a batch nested inside another batch on the same thread. Neither entry point calls the other, and the provider makes no resolver call that could re-enter it on the same stack. Adding machinery for that case would be speculative.

New imports are needed for the batch API types: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException`. The collection types `ArrayList`, `LinkedHashSet` and `Set` are needed as well. No public name changes. `notifyListProcessingChanged`, `notifyListThreadChanged` and `notifyEverythingChanged` keep their signatures, and the URIs callers build are unaffected.

A test should pin down three things. First, a `bulkInsert` of several processing rows stores all of them and delivers one notice per distinct URI to a registered observer. Second, an `applyBatch` whose last operation carries a failing expected count leaves the table unchanged and delivers no notice. Third, a plain `update` on `threads/<id>` outside any batch still notifies both `threads` and `threads/<id>` immediately.

@@ -2,16 +2,20 @@
  * Serves the two tables over one authority through three path families: threads for the completed
  * table, processings for the processing table, and song_by_threads/<threadId> for one thread's
  * songs. Queries build a filter from the matched path and register the cursor for change notices
- * on the requested URI. Each write runs in its own transaction on the DatabaseWrapper supplied by
- * the Factory. It then notifies the written URI and, for some writes, a list URI as well, so that
- * open list cursors reload.
+ * on the requested URI. A single write runs in its own transaction on the DatabaseWrapper supplied
+ * by the Factory. It then notifies the written URI and, for some writes, a list URI as well, so
+ * that open list cursors reload. Batches from bulkInsert and applyBatch share one transaction and
+ * send each distinct notice once, after the whole batch commits.
  */
 package com.teldetro.lk.datamodel;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -23,6 +27,9 @@
 import com.teldetro.lk.Factory;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SongProcessContentProvider extends ContentProvider{
     public static final String AUTHORITY = "com.teldetro.lk.datamodel.SongProcessContentProvider";
@@ -48,6 +55,11 @@
     public static final Uri PROCESSINGS_URI = Uri.parse("content://"
             + AUTHORITY + "/" + PROCESSING_QUERY);
     private DatabaseWrapper mDatabaseWrapper;
+    /**
+     * Notices held back while the calling thread runs a batch; null when no batch is open. Binder
+     * threads call the provider concurrently, so each thread keeps its own state.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         sURIMatcher.addURI(AUTHORITY, THREAD_QUERY, THREADS_QUERY_CODE);
@@ -71,6 +83,9 @@
     }
     
     public void notifyListProcessingChanged(){
+        if (queueNotification(SONG_BY_THREAD_URI)) {
+            return;
+        }
         Context context = Factory.get().getApplicationContext();
         ContentResolver resolver = context.getContentResolver();
         // The bare song_by_threads path cannot be queried, but cursors opened on
@@ -79,6 +94,9 @@
     }
     
     public void notifyListThreadChanged(){
+        if (queueNotification(THREADS_URI)) {
+            return;
+        }
         Context context = Factory.get().getApplicationContext();
         ContentResolver resolver = context.getContentResolver();
         // This reaches both the thread list cursor and any threads/<id> cursor beneath it.
@@ -173,24 +191,25 @@
         switch (type) {
         case THREADS_QUERY_CODE:
             
-            // The transaction is marked successful only after the insert returns, so an exception
-            // ends it in the finally block without committing.
-            getDatabaseWrapper().beginTransaction();
+            // The write is marked successful only after the insert returns, so an exception ends
+            // it in the finally block without committing. Inside a batch the batch's own
+            // transaction is used instead, and the exception rolls back the whole batch.
+            beginWrite();
             try {
                 id = getDatabaseWrapper().insert(DatabaseHelper.COMPLETED_SONG, null, values);
-                getDatabaseWrapper().setTransactionSuccessful();
-            } finally {
-                getDatabaseWrapper().endTransaction();
+                markWriteSuccessful();
+            } finally {
+                endWrite();
             }
             break;
         case PROCESSINGS_QUERY_CODE:
             
-            getDatabaseWrapper().beginTransaction();
+            beginWrite();
             try {
                 id = getDatabaseWrapper().insert(DatabaseHelper.PROCESSING_SONG, null, values);
-                getDatabaseWrapper().setTransactionSuccessful();
-            } finally {
-                getDatabaseWrapper().endTransaction();
+                markWriteSuccessful();
+            } finally {
+                endWrite();
             }
             // The thread's song list, on song_by_threads/<id>, shows the new row too.
             notifyListProcessingChanged();
@@ -199,7 +218,7 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // After any list notice, the collection URI itself is notified.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         // The result is relative, with no scheme or authority, such as "threads/12"; DataModelImpl
         // reads only its last segment, which holds the new row id.
         return Uri.parse(((type == THREADS_QUERY_CODE)?THREAD_QUERY: PROCESSING_QUERY) + "/" + id);
@@ -211,34 +230,34 @@
         int type = sURIMatcher.match(uri);
         switch (type) {
         case THREADS_QUERY_CODE:
-            getDatabaseWrapper().beginTransaction();
+            beginWrite();
             try {
                 // The caller's selection and arguments are used as given; nothing here limits
                 // which completed rows are removed.
                 rowsDeleted = getDatabaseWrapper().delete(DatabaseHelper.COMPLETED_SONG, selection,
                         selectionArgs);
-                getDatabaseWrapper().setTransactionSuccessful();
-            } finally {
-                getDatabaseWrapper().endTransaction();
+                markWriteSuccessful();
+            } finally {
+                endWrite();
             }
             break;
         case THREAD_QUERY_CODE:
             // The id comes from the path and is bound as an argument rather than spliced into the
             // SQL.
             final String id = uri.getLastPathSegment();
-            getDatabaseWrapper().beginTransaction();
+            beginWrite();
             try {
                 rowsDeleted = getDatabaseWrapper().delete(DatabaseHelper.COMPLETED_SONG,
                         BaseColumns._ID + "=?", new String[] { id });
-                getDatabaseWrapper().setTransactionSuccessful();
-            } finally {
-                getDatabaseWrapper().endTransaction();
+                markWriteSuccessful();
+            } finally {
+                endWrite();
             }
             break;
             
         case PROCESSING_QUERY_CODE:
             final String idp = uri.getLastPathSegment();
-            getDatabaseWrapper().beginTransaction();
+            beginWrite();
             try {
                 // When a selection is given, the id condition is ANDed in front of it, and
                 // prependArg puts the id first among the arguments so that it binds to the first
@@ -250,9 +269,9 @@
                     rowsDeleted = getDatabaseWrapper().delete(DatabaseHelper.PROCESSING_SONG,
                             BaseColumns._ID + "=? and " + selection, prependArg(idp, selectionArgs));
                 }
-                getDatabaseWrapper().setTransactionSuccessful();
-            } finally {
-                getDatabaseWrapper().endTransaction();
+                markWriteSuccessful();
+            } finally {
+                endWrite();
             }
             break;
         // The bare processings and song_by_threads paths cannot be deleted through and throw.
@@ -260,7 +279,7 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Deletes notify only the given URI; no list notice is sent.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return rowsDeleted;
     }
 
@@ -274,14 +293,14 @@
         // throws.
         case THREAD_QUERY_CODE:
             final String id = uri.getLastPathSegment();
-            getDatabaseWrapper().beginTransaction();
+            beginWrite();
             
             try {
                 rowsUpdated = getDatabaseWrapper().update(DatabaseHelper.COMPLETED_SONG, values,
                         BaseColumns._ID + "=?", new String[] { id });
-                getDatabaseWrapper().setTransactionSuccessful();
-            } finally {
-                getDatabaseWrapper().endTransaction();
+                markWriteSuccessful();
+            } finally {
+                endWrite();
             }
             // The thread list is refreshed too, because a status change can move a thread into or
             // out of the status-above-0 filter.
@@ -289,21 +308,21 @@
             break;
            
         case PROCESSINGS_QUERY_CODE:
-            getDatabaseWrapper().beginTransaction();
+            beginWrite();
             try {
                 // The selection is passed through unchanged, so it alone decides which processing
                 // rows change.
                 rowsUpdated = getDatabaseWrapper().update(DatabaseHelper.PROCESSING_SONG, values,
                         selection, selectionArgs);
-                getDatabaseWrapper().setTransactionSuccessful();
-            } finally {
-                getDatabaseWrapper().endTransaction();
+                markWriteSuccessful();
+            } finally {
+                endWrite();
             }
             notifyListProcessingChanged();
             break;
         case PROCESSING_QUERY_CODE:
             final String idp = uri.getLastPathSegment();
-            getDatabaseWrapper().beginTransaction();
+            beginWrite();
             try {
                 // The id is composed with the selection the same way delete does it.
                 if (TextUtils.isEmpty(selection)) {
@@ -313,9 +332,9 @@
                     rowsUpdated = getDatabaseWrapper().update(DatabaseHelper.PROCESSING_SONG, values,
                             BaseColumns._ID + "=? and " + selection, prependArg(idp, selectionArgs));
                 }
-                getDatabaseWrapper().setTransactionSuccessful();
-            } finally {
-                getDatabaseWrapper().endTransaction();
+                markWriteSuccessful();
+            } finally {
+                endWrite();
             }
             notifyListProcessingChanged();
             break;
@@ -323,10 +342,100 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
 
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return rowsUpdated;
     }
 
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in under one transaction, so either every row is stored or none is, and
+        // each distinct URI is notified once instead of once per row.
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        getDatabaseWrapper().beginTransaction();
+        mBatchNotifications.set(pending);
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            getDatabaseWrapper().setTransactionSuccessful();
+        } finally {
+            mBatchNotifications.remove();
+            getDatabaseWrapper().endTransaction();
+        }
+        sendNotifications(pending);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations run through insert, update and delete above, which join this transaction
+        // and queue their notices; a failing operation rolls back the ones before it.
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        getDatabaseWrapper().beginTransaction();
+        mBatchNotifications.set(pending);
+        try {
+            results = super.applyBatch(operations);
+            getDatabaseWrapper().setTransactionSuccessful();
+        } finally {
+            mBatchNotifications.remove();
+            getDatabaseWrapper().endTransaction();
+        }
+        sendNotifications(pending);
+        return results;
+    }
+
+    /** True while the calling thread is inside bulkInsert or applyBatch. */
+    private boolean isInBatch() {
+        return mBatchNotifications.get() != null;
+    }
+
+    /** Opens a transaction for one write, unless the write joins a batch's open transaction. */
+    private void beginWrite() {
+        if (!isInBatch()) {
+            getDatabaseWrapper().beginTransaction();
+        }
+    }
+
+    private void markWriteSuccessful() {
+        if (!isInBatch()) {
+            getDatabaseWrapper().setTransactionSuccessful();
+        }
+    }
+
+    private void endWrite() {
+        if (!isInBatch()) {
+            getDatabaseWrapper().endTransaction();
+        }
+    }
+
+    /**
+     * Holds the notice back when a batch is open and reports whether it did; duplicates collapse
+     * into one.
+     */
+    private boolean queueNotification(Uri uri) {
+        Set<Uri> pending = mBatchNotifications.get();
+        if (pending == null) {
+            return false;
+        }
+        pending.add(uri);
+        return true;
+    }
+
+    private void notifyUriChanged(Uri uri) {
+        if (!queueNotification(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void sendNotifications(Set<Uri> uris) {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : uris) {
+            resolver.notifyChange(uri, null);
+        }
+    }
 
     /**
      * Builds the argument array with the id first: ("5", {"2"}) gives {"5", "2"}, and a null rest
